Names that start with the same number currently tie when sorted, so "12b" and "12a" stay in whatever order they arrived, and a list of numbered names can look unsorted. Callers should be able to ask for such ties to be settled by the text after the number, using the same rules as for letter names. Callers that do not ask must get exactly today's order.

The tie comes from compareNumbers. It takes the leading digit run of each name with takeWhile, parses it as a Long, and returns only numA.compareTo(numB). Whatever follows the digits never takes part. For the input "12b", "12a" both sides parse to 12, the result is 0, and a stable sort leaves "12b" in front. The numeric comparison itself is right, since "9" must precede "10", so what is missing is a second step for equal numbers.

I do not want to make that second step the default. The existing calls pass a list and a trailing lambda, and some of them sort app titles, where a caller may rely on the incoming order for equal numbers. So the behaviour becomes an overload of sort with a Boolean, compareNumberSuffix, between the list and the extractor. A defaulted parameter on the existing function would also suit the trailing-lambda calls, but it would break any caller that passes the extractor as a second positional argument. With an overload, the two-argument form stays as it is, and passing false simply delegates to it.

When the flag is true, the overload chains a second comparator onto the one from createComparator with thenComparator. The second comparator runs only when the first returns 0, so it can never override the number or the ranking by first character. It calls compareNumberSuffixes, which returns 0 unless the name starts with a digit, then drops the digit run from both names and passes the rest to compareLetters. Reusing compareLetters matters because the suffixes then follow the rules for letter names: runs are compared one by one, letters are uppercased, and digit runs compare as numbers. A plain string comparison would put "1a10" before "1a2"; this way the runs 2 and 10 compare as numbers and "1a2" comes first.

With the flag set, "12b", "12a" becomes "12a", "12b", because both numbers are 12 and the suffixes compare as "B" against "A". Some ties remain. "12a" and "12A" are still equal because of the uppercasing, and "007x" and "7x" are equal in both number and suffix, so both pairs keep their input order. Digit runs too long for Long all become Long.MIN_VALUE in compareNumbers, so with the flag set such names are ordered among themselves by suffix alone. That is no worse than leaving them tied. Two comments need to change: the file header says digit names compare only their leading number, and the one in compareNumbers says equal numbers keep input order.

Tests should pin down "12b", "12a" with the flag both ways, and "10a", "9b" with the flag set, which must still give "9b" first. A bare "12" next to "12a" is worth a case as well: its suffix is empty and has no runs, so it should come first.

@@ -1,7 +1,8 @@
 /*
  * Sorts items by a name that the caller extracts. Names are first ranked by their first character:
  * special or empty, then digit, then letter or CJK. Names with a digit first compare only their
- * leading number. Letter names are split into runs of one character type: digit runs become Long,
+ * leading number, unless the caller asks for the text after it to break ties. Letter names are
+ * split into runs of one character type: digit runs become Long,
  * letter runs are uppercased with Chinese characters replaced by FirstLetterUtil letters, and the
  * runs are compared one by one.
  */
@@ -27,6 +28,25 @@
         val comparator = createComparator(nameExtractor)
         // sortedWith is stable and returns a new list, so equal names keep their input order and
         // the input list is left as it was.
+        return list.sortedWith(comparator)
+    }
+
+    /**
+     * 泛型排序方法，可选择在开头数字相同时继续比较数字之后的内容
+     *
+     * Example: "12b", "12a" becomes "12a", "12b" when compareNumberSuffix is true.
+     *
+     * @param list                 要排序的原始数据列表
+     * @param compareNumberSuffix  true 时开头数字相同的名称再按其余部分排序，false 时保持输入顺序
+     * @param nameExtractor        提取名称字段的函数（类型为 (T) -> String）
+     * @return 排序后的新列表
+     */
+    fun <T> sort(list: List<T>, compareNumberSuffix: Boolean, nameExtractor: (T) -> String): List<T> {
+        if (!compareNumberSuffix) return sort(list, nameExtractor)
+
+        val comparator = createComparator(nameExtractor).thenComparator { o1, o2 ->
+            compareNumberSuffixes(nameExtractor(o1), nameExtractor(o2))
+        }
         return list.sortedWith(comparator)
     }
 
@@ -180,10 +200,19 @@
     private fun compareNumbers(a: String, b: String): Int {
         val numA = a.takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MIN_VALUE
         val numB = b.takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MIN_VALUE
-        // Only the leading digit run counts, so "12b" and "12a" compare equal and keep input
-        // order. "9" sorts before "10", unlike string order. A run too long for Long becomes
-        // Long.MIN_VALUE and sorts first.
+        // Only the leading digit run counts, so "12b" and "12a" compare equal here. "9" sorts
+        // before "10", unlike string order. A run too long for Long becomes Long.MIN_VALUE and
+        // sorts first.
         return numA.compareTo(numB)
+    }
+
+    /**
+     * Breaks ties between names that compareNames ranks equal, so both start with the same type.
+     * Only names with a digit first have a suffix left to compare.
+     */
+    private fun compareNumberSuffixes(a: String, b: String): Int {
+        if (getFirstCharType(a) != CharType.NUMBER) return 0
+        return compareLetters(a.dropWhile { it.isDigit() }, b.dropWhile { it.isDigit() })
     }
 
     /**
